When one-key login fails, the caller only gets a bare string: the server code, or an empty string for everything else. A dropped connection, an empty or unreadable reply and an unexpected exception all look the same, so the login screen cannot tell the user anything useful. Worse, a success code that arrives without user data crashes partway through storing the login, and the caller never hears back. Callers that want it should get a clear failure reason and a matching message. Existing callers must keep receiving exactly the strings they get now.

Today `postRequest` signs the four login values and posts them. It maps the raw string reply through Gson into `UserLoginResult`, hides the progress dialog, and then branches. A result with code 1 goes to `onOneKeyLoginReqComplete`. Any other code goes to `onOneKeyLoginReqFail(code + "")`. A null result and any `onError` both go to `onOneKeyLoginReqFail("")`. The private fail method just forwards the string to `callback.onOneKeyLoginReqFail`. So the one piece of information a caller gets on failure is either a numeric code as text or nothing at all.

The empty-string bucket hides several different situations. An `IOException` from the network layer lands there. A malformed body that makes Gson throw lands there. An empty body also lands there, by a less obvious route: Gson returns null for an empty string, RxJava's `map` refuses to emit null and raises a `NullPointerException`, and that reaches `onError`. The `result == null` branch in `onNext` can therefore hardly ever be taken. The empty case only reaches the caller through an opaque exception.

There is also a real hole in the success path. When the code is 1, `onOneKeyLoginReqComplete` first logs the "REGISTER" action. It then calls `result.getData().getToken()`. If the server answers code 1 with no data, that throws a `NullPointerException` inside `onNext` on the main thread. The dialog has already been hidden, the analytics action has already been recorded for a login that did not happen, and neither callback method runs. From the caller's point of view the request simply vanishes.

I want failures to carry a reason: server rejection, network problem, empty or unreadable reply, success code without user data, and a catch-all for anything else. Callers should be able to pick up that reason together with the server code and the underlying exception. The constraint is that `LoginModel` implements `OneKeyLoginReqCallback` with exactly two methods, and it calls `postRequest` with an activity and type "3". Adding a method to that interface would break it. Changing the strings it receives would change what it shows or decides today.

So I am not touching `OneKeyLoginReqCallback`. I am adding a sub-interface that extends it with an overload of `onOneKeyLoginReqFail` taking the reason, the post code and the cause. The private fail method becomes reason-aware. If the stored callback implements the richer interface, it receives the detailed call instead of the plain one, so it is never notified twice for one failure. Otherwise the plain method gets the same string as before. `LoginModel` does not implement the new interface, so it takes the old path unchanged.

I considered a default method on the existing interface instead. That depends on the Android build's desugaring and language level, which I would rather not rely on for a callback that lives on the login path. An explicit `instanceof` check works everywhere and keeps the opt-in visible. I also considered encoding the reason into the existing string, for example "network:" prefixes. That would silently change what current callers receive, which is exactly what must not happen.

Classification of `onError` throwables stays deliberately small. `java.io.IOException` means the network. Gson's `JsonParseException` means an unreadable reply; it is the parent of the syntax and IO exceptions Gson throws, so it covers malformed JSON. Everything else is unknown. An HTTP error status from the Retrofit adapter is not an `IOException`, so it probably falls into the unknown bucket. That is acceptable: I do not want to depend on which Retrofit artifact defines that exception class.

For the empty body, I do not want to classify a bare `NullPointerException` as a parse error, because an NPE can come from anywhere. Instead the mapping lambda calls a small parse helper. That helper runs Gson and throws a `JsonParseException` itself when the result is null. The empty reply then reaches `onError` as a parse error and gets the invalid-response reason honestly. The legacy string for that path is still "", since `onError` always passed "" and still does. The leftover null branch in `onNext` stays as a defensive fallback, now tagged as invalid response, still with "".

For the code-1-without-data case, `onNext` checks `result.getData()` before calling the completion method. When it is null, the failure goes out with the missing-user-data reason and an empty post code. Nothing is logged, no token or user id is saved, the login status and VIP flag are not touched, and no broadcasts go out. A plain callback receives "" for this case. I chose that over "1" because "1" is the success code, and handing it to a fail handler would be confusing. "" already means "no usable result" on every other path. This is the one place a legacy caller sees a difference, and it replaces a crash with a failure callback. The completion method's closing comment needs to say it is reached only with user data present.

Callers that opt in will also want text to show. I am adding a static helper that turns a reason into a short message in the same language as the progress text, with a generic fallback for unknown values. The reason values are public int constants, so a caller can switch on them or just pass them to the helper. They are plain ints, in the same spirit as the existing numeric code handling.

Some examples make this concrete. Suppose the server answers `{"code":0}`. Today the result goes to `onOneKeyLoginReqFail("0")`. Afterwards a plain callback still gets "0", and a detailed callback gets the server-rejected reason, "0" and a null cause. Suppose the body is empty. Today that is an NPE from `map`, then `onError`, then "". Afterwards a plain callback still gets "", while a detailed one gets the invalid-response reason and the `JsonParseException` as cause. Suppose the server sends `{"code":1,"data":null}`. Today "REGISTER" is logged and then an NPE is thrown with no callback. Afterwards either callback style is told about the failure, with "" and the missing-user-data reason, and no local state changes.

The file header and the comment in `onNext` about what reports an empty string both become incomplete, so I will rewrite them to mention the reasons and the extra empty-string case. Two imports are needed: `java.io.IOException` and `com.google.gson.JsonParseException`. Both come from libraries the file already depends on. The form fields, the signature, the endpoint, the success side effects and their order are all untouched.

A test should pin down several cases with a stubbed service. A plain callback must receive exactly "0" for code 0 and "" for an `IOException`. A detailed callback must receive the network reason and the same exception instance for an `IOException`. An empty body must produce the invalid-response reason. Code 1 with null data must produce the missing-user-data reason with no saved token and no completion call. Code 1 with data must still call completion once and never the fail path. The test should also check that a detailed callback never receives the plain fail call as well.

@@ -2,9 +2,11 @@
  * Performs one-key login. postRequest signs the caller's type, device number, device and token
  * through CommonHttpRequestParams and posts them as a form to the login endpoint. A progress
  * dialog shows while the call runs, and the reply is parsed into UserLoginResult with Gson on an
- * io thread and handled on the main thread. On code 1, onOneKeyLoginReqComplete stores the session
- * and VIP state, sends five update broadcasts and then calls back. Every other outcome reaches
- * onOneKeyLoginReqFail.
+ * io thread and handled on the main thread. On code 1 with user data, onOneKeyLoginReqComplete
+ * stores the session and VIP state, sends five update broadcasts and then calls back. Every other
+ * outcome is classified into a FAIL_REASON_* value: callbacks implementing
+ * OneKeyLoginReqDetailedCallback receive the reason, post code and cause, plain callbacks keep
+ * receiving only the post code through onOneKeyLoginReqFail.
  */
 package com.sq.tool.record.network.req.alilogin;
 
@@ -12,6 +14,7 @@
 
 import com.baidu.mobads.action.BaiduAction;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sq.tool.record.configs.profiles.ProfileInitApp;
 import com.sq.tool.record.data.sp.UserManage;
 import com.sq.tool.record.moudle.tool.BroadcastMessageMgr;
@@ -20,6 +23,7 @@
 import com.sq.tool.record.network.req.BaseRequest;
 import com.sq.tool.record.network.req.data.UserLoginResult;
 
+import java.io.IOException;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -47,6 +51,17 @@
      * every postRequest call.
      */
     private Activity activity;
+
+    /** 服务器返回了非 1 的业务码 */
+    public static final int FAIL_REASON_SERVER_REJECTED = 1;
+    /** 网络不可用或连接中断 */
+    public static final int FAIL_REASON_NETWORK = 2;
+    /** 返回内容为空或无法解析 */
+    public static final int FAIL_REASON_INVALID_RESPONSE = 3;
+    /** 业务码为 1 但没有用户数据 */
+    public static final int FAIL_REASON_MISSING_USER_DATA = 4;
+    /** 其他未归类的错误 */
+    public static final int FAIL_REASON_UNKNOWN = 5;
     
     private interface MyService {
         @FormUrlEncoded
@@ -76,7 +91,7 @@
         String sign = CommonHttpRequestParams.sortMapByValues(stringStringMap);
         observable = service.postRequest(type, device_number,device, token,sign);
         observable.map(
-                        s -> new Gson().fromJson(s, UserLoginResult.class))
+                        s -> parseResult(s))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserLoginResult>() {
@@ -95,22 +110,28 @@
                         if (result != null){
                             int code = result.getCode();
                             if (1 == code){
-                                onOneKeyLoginReqComplete(result);
+                                // A success code without user data cannot be stored, so it is
+                                // reported as a failure before anything is logged or saved.
+                                if (result.getData() == null){
+                                    onOneKeyLoginReqFail(FAIL_REASON_MISSING_USER_DATA, "", null);
+                                }else {
+                                    onOneKeyLoginReqComplete(result);
+                                }
                             }else {
                                 // The server code becomes the failure text, so code 0 reaches the
-                                // callback as "0"; a null result and onError both report an empty
-                                // string instead.
-                                onOneKeyLoginReqFail(code + "");
+                                // callback as "0"; an empty or unreadable reply, onError and a
+                                // success code without user data all report an empty string instead.
+                                onOneKeyLoginReqFail(FAIL_REASON_SERVER_REJECTED, code + "", null);
                             }
                         }else {
-                            onOneKeyLoginReqFail("");
+                            onOneKeyLoginReqFail(FAIL_REASON_INVALID_RESPONSE, "", null);
                         }
                     }
                     
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
-                        onOneKeyLoginReqFail("");
+                        onOneKeyLoginReqFail(classifyError(e), "", e);
                     }
                     
                     @Override
@@ -120,10 +141,58 @@
     }
     
     
-    private void onOneKeyLoginReqFail(String postCode) {
-        if (callback != null){
-            
+    /**
+     * Detailed callbacks get the reason and cause instead of the plain call, so they are told
+     * once; plain callbacks get the same post code as before.
+     */
+    private void onOneKeyLoginReqFail(int reason, String postCode, Throwable cause) {
+        if (callback == null){
+            return;
+        }
+        if (callback instanceof OneKeyLoginReqDetailedCallback){
+            ((OneKeyLoginReqDetailedCallback) callback).onOneKeyLoginReqFail(reason, postCode, cause);
+        }else {
             callback.onOneKeyLoginReqFail(postCode);
+        }
+    }
+
+    /**
+     * 解析返回内容。An empty reply makes Gson return null, which map may not emit, so it is turned
+     * into a parse error here and reported like any other unreadable reply.
+     */
+    private UserLoginResult parseResult(String s) {
+        UserLoginResult result = new Gson().fromJson(s, UserLoginResult.class);
+        if (result == null){
+            throw new JsonParseException("empty login response");
+        }
+        return result;
+    }
+
+    private int classifyError(Throwable e) {
+        if (e instanceof IOException){
+            return FAIL_REASON_NETWORK;
+        }
+        if (e instanceof JsonParseException){
+            return FAIL_REASON_INVALID_RESPONSE;
+        }
+        return FAIL_REASON_UNKNOWN;
+    }
+
+    /**
+     * 失败原因对应的提示文字
+     */
+    public static String describeFailReason(int reason) {
+        switch (reason){
+            case FAIL_REASON_SERVER_REJECTED:
+                return "登录被服务器拒绝，请稍后重试";
+            case FAIL_REASON_NETWORK:
+                return "网络连接失败，请检查网络后重试";
+            case FAIL_REASON_INVALID_RESPONSE:
+                return "服务器返回数据异常，请稍后重试";
+            case FAIL_REASON_MISSING_USER_DATA:
+                return "未获取到用户信息，请重新登录";
+            default:
+                return "登录失败，请稍后重试";
         }
     }
     
@@ -150,7 +219,7 @@
         BroadcastMessageMgr.getMgr(activity).sendAppMessage("UPDATE_TRANSCRIBER_DATA");
         BroadcastMessageMgr.getMgr(activity).sendAppMessage("UPDATE_FILE_ITEM_DETAIL_DATA");
 
-        // Reached only for code 1, after all the side effects above.
+        // Reached only for code 1 with user data, after all the side effects above.
         if (callback != null){
             callback.onOneKeyLoginReqComplete(result);
         }
@@ -166,4 +235,13 @@
         
         void onOneKeyLoginReqFail(String errorMessage);
     }
+
+    /**
+     * Optional extension of {@link OneKeyLoginReqCallback}. A callback that implements it receives
+     * the failure reason (one of the FAIL_REASON_* values), the post code and the cause, if any,
+     * instead of onOneKeyLoginReqFail(String).
+     */
+    public interface OneKeyLoginReqDetailedCallback extends OneKeyLoginReqCallback{
+        void onOneKeyLoginReqFail(int reason, String postCode, Throwable cause);
+    }
 }
